The Unassign Part command only checks its rule when the menu decides whether it is enabled. execute() itself acts on whatever the artboard selection holds. A key binding, a direct call or a test can therefore run it on a plain component, on several skin parts at once, on an empty selection or on a null one. The selection is then handed over for unassigning and replaced by whatever comes back. The command should act only when exactly one skin part is selected. In every other case it should do nothing and leave the selection alone.

The class has two entry points that disagree about when the command applies. computeEnabled reads the current model's artboard selection. It returns true only when the list is non-null, has size 1, and its single element is an IComponentInstance that SkinnableComponentManager.getInstance().isSkinPart accepts. execute reads the same selection and never looks at any of those conditions. It passes the list straight to CreateComponentCommands.getInstance().unassignParts, filters the returned items down to IInstance objects, and calls sm.set with them. The comment inside execute even says so: the enablement rules are not rechecked, and the whole artboard selection is passed on.

That gap matters because the enabled flag only guards the menu. The program's tests call UnassignPartMenuItem.getInstance().execute() directly. A command id is also returned from getCommandName, so a key binding or a handler can probably reach execute without anyone consulting computeEnabled first. Along those routes the command does things its own menu state says it should not do.

Take a selection of two skin parts, A and B. computeEnabled gives false, and the comment at that spot uses this very case as its example. A direct call to execute still hands [A, B] to unassignParts and then replaces the selection with whatever comes back. Take a selection holding one ordinary button that is not a skin part. computeEnabled again gives false. execute passes [button] along, and if unassignParts returns nothing for it, sm.set receives an empty list and the user's selection is wiped. With a null selection, computeEnabled returns false. execute passes null into unassignParts, which probably fails there or in the loop over its result.

The cause is that the rule lives only inside computeEnabled as an inline if block, so execute has nothing to reuse. I want one place that states the rule and both methods asking it the same question. A private static helper that takes the selection list and answers whether it holds exactly one skin part does this. computeEnabled becomes a call to it. execute calls it right after reading the selection and returns early when the answer is false.

Another shape suggests itself: execute could call computeEnabled() directly. That would work, but computeEnabled fetches the model and the selection itself. execute would then read the selection twice and could in principle validate one list and act on another. Passing the list execute already holds into the helper keeps the check and the action on the same object. The helper does not need the model, because the rule only looks at the items, so a static method taking the list is enough.

A third option would be to let execute filter the selection down to its skin parts and unassign those, which would also make multi-part unassigning possible. That changes what the command does rather than making it consistent. computeEnabled deliberately disables the item for two skin parts, so execute should refuse the same case. If multi-selection is wanted later, both methods can change together in the helper.

Now the behaviour after the change. For [A, B] the helper sees size 2 and returns false. computeEnabled still gives false, and execute returns before calling unassignParts, so A and B stay parts and the selection stays [A, B]. For [button] the helper sees one item, but isSkinPart rejects it. execute returns and the button stays selected. For a null or empty selection the size test fails and execute returns without touching anything. For [A] alone, where A is a skin part, the helper returns true. computeEnabled gives true as it does today, and execute passes exactly that one-element list on, just as it would today, and selects the returned instances.

Early return is the right failure mode rather than throwing. The menu would simply be greyed out in these situations, so a silent no-op matches what a user sees. It also keeps the outcome the same for every caller. The test that calls execute presumably sets up a single selected skin part first. In that case nothing changes for it: the same list reaches unassignParts and the same selection is set afterwards.

Some edge cases stay as they are. A valid single part whose unassignParts result contains no IInstance still ends with an empty selection. The comment above sm.set says exactly that, and the change does not touch that path. A null model still returns early in both methods before the selection is read. The local variable in the old block was called instance and shadowed the static field of the same name. In the helper I call it item, which reads more clearly without changing behaviour.

Several comments become false and need mending. The file header says execute passes the whole selection to unassignParts. It should now say that execute applies the same one-skin-part rule and otherwise does nothing. The comment in execute about not rechecking the rules is replaced by one that explains why the check is there. The comment with the two-skin-parts example moves into the helper, where the size test now lives.

For tests, the cases worth pinning are the ones where the two paths used to differ. One: select a single component that is not a skin part, call execute, and assert that the selection is unchanged and nothing was altered in the model. Two: select two skin parts, call execute, and assert that both are still skin parts and both are still selected. Three: with nothing selected, execute must complete quietly and leave the selection empty. The existing single-skin-part scenario should keep passing unchanged, which confirms the helper did not narrow the valid case.

Nothing outside the class needs to change. getInstance, getCommandName and the three wantsUpdate methods keep their signatures and results. The registration through MenuItemManager and the test's call to execute still compile and behave the same for valid selections. No new imports are needed, because the helper only uses List, IInstance, IComponentInstance and SkinnableComponentManager, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Menu command that removes the skin-part role from the selected component on the artboard of the
  * current document. computeEnabled turns the item on only when exactly one component instance is
- * selected and SkinnableComponentManager reports it as a skin part. execute passes the whole
- * selection to CreateComponentCommands.unassignParts and then selects the instances that come
- * back. One shared instance is reached through getInstance, and it asks to be refreshed when the
+ * selected and SkinnableComponentManager reports it as a skin part. execute applies the same rule,
+ * because it can be reached without the menu being enabled: only a selection of exactly one skin
+ * part is passed to CreateComponentCommands.unassignParts, after which the instances that come
+ * back are selected; any other selection is left untouched and nothing is unassigned. One shared
+ * instance is reached through getInstance, and it asks to be refreshed when the
  * selection or the current document changes, but not when the window changes.
  */
 package com.adobe.thermo.createcomponent;
@@ -42,18 +44,7 @@
 			return false;
 		
 		List<? extends IInstance> items = WorkspaceManager.getSelectionManager(model).getSelectionForArtboard();
-		
-		// A null selection or one with several items leaves the command disabled; for example, two
-		// selected skin parts give false.
-		if ((items != null) && (items.size() == 1))
-		{
-			IInstance instance = items.get(0);
-			
-			if (instance instanceof IComponentInstance)
-				return SkinnableComponentManager.getInstance().isSkinPart((IComponentInstance) instance);
-		}
-		
-		return false;
+		return isSingleSkinPart(items);
 	}
 	
 	@Override
@@ -65,8 +56,13 @@
 		
 		ISelectionManager sm = WorkspaceManager.getSelectionManager(model);
 		List<? extends IInstance> items = sm.getSelectionForArtboard();
-		// execute does not recheck the enablement rules, so the whole artboard selection is passed
-		// on, however many items it holds.
+		
+		// execute can be reached without the menu having been enabled, for instance through a key
+		// binding or a direct call, so it applies the same rule as computeEnabled. When the
+		// selection is not a single skin part nothing is unassigned and the selection stays as it is.
+		if (!isSingleSkinPart(items))
+			return;
+		
 		List<? extends IMXMLItem> result = CreateComponentCommands.getInstance().unassignParts(model, items);
 
 		// Only instances can be selected, so keep just those from the result.
@@ -80,6 +76,26 @@
 		// Replaces the artboard selection with the returned instances, so an empty result clears
 		// the selection.
 		sm.set(castResult);
+	}
+	
+	/**
+	 * Returns true when the given artboard selection holds exactly one item and that item is a
+	 * component instance that SkinnableComponentManager reports as a skin part. Both
+	 * computeEnabled and execute apply this rule, so the command never acts on a selection for
+	 * which the menu item would be disabled.
+	 */
+	private static boolean isSingleSkinPart(List<? extends IInstance> items)
+	{
+		// A null selection or one with several items fails the rule; for example, two selected
+		// skin parts give false.
+		if ((items == null) || (items.size() != 1))
+			return false;
+		
+		IInstance item = items.get(0);
+		if (!(item instanceof IComponentInstance))
+			return false;
+		
+		return SkinnableComponentManager.getInstance().isSkinPart((IComponentInstance) item);
 	}
 	
 	@Override
